The mait SDK tracker sends every event to the stat reporter and to Omega, and nothing else can see those events. A host app that wants to watch install, load and relaunch events, for a debug screen, its own analytics or test assertions, has no way to hook in. We want a supported way to register and unregister observers that receive each event's name and parameters after both existing sinks have them. Observers must not be able to alter what was sent, and one failing observer must not break reporting or the others. A load with an empty url still reports nothing.

Each of the five public methods builds a fresh HashMap keyed by the shared KEY_ constants. Each then ends with the same two statements: StatReporter.report(appId, EVENT_NAME, params) followed by OmegaSDK.trackEvent(EVENT_NAME, params). Those two sinks are hard-wired. The only way for any other code to learn that, say, a remote install finished with error code 0 in 120 ms is to read it back out of one of those backends. A host app that wants a local view of the SDK's lifecycle, or a test that wants to check the parameters of a remote install, has nothing to attach to.

The fact that the same pair of calls appears in five places makes the gap worse. Any new destination would have to be added five times, and the ordering comment at the top of the file would have to be kept in step by hand. So I see two parts to the work. First, gather the "send this event" step into one private place. Second, give that place a third, pluggable destination: a set of registered observers.

For the observer contract I want a small public nested interface with a single callback. It takes the event name and the parameter map. That lets a lambda implement it, and it says nothing about which of the five events the observer cares about. Filtering by name is the observer's business, and the public EVENT_NAME constants already give it the strings to compare against. I considered one callback per event type, each with typed arguments. That would copy every track signature into the interface, and it would have to change whenever an event gains a key. The map-based form matches exactly what StatReporter and Omega already get, so an observer sees the same view as the existing backends.

Registration has to be static, because the whole class is static utility methods and callers use it as OmegaEventTracker.trackLoad(...) with no instance. I will keep the observers in a static CopyOnWriteArrayList. Installs and loads probably run on background threads, while registration probably happens from app setup code on the main thread. A copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException if an observer unregisters itself from inside its callback. Writes are rare and reads happen on every event, which is the trade-off that list is built for. Adding uses addIfAbsent, so registering the same observer twice does not produce duplicate callbacks. A null observer is simply ignored, so there is never a null in the list. Removal of an unknown or null observer does nothing.

The order inside dispatch matters. Today StatReporter is called first and Omega second, and the header comment promises that. I will keep that order and notify observers only after both. An observer therefore can never delay or prevent the real reporting, and the existing sinks get exactly what they get today.

What the observer receives needs care. The params map is the very object that was handed to StatReporter and Omega. Omega may well hold it and serialize it later on another thread. If an observer got that live HashMap and put or removed a key, it could change what is eventually uploaded. So I build one unmodifiable copy per event, Collections.unmodifiableMap over a new HashMap of params, and give that same snapshot to every observer. A shallow copy is enough, because every value in these maps is a String, a boxed Integer, Long or Boolean, or the String.valueOf text of a config. None of those can be changed through the map. When no observers are registered, dispatch returns before making the copy, so the common case costs no more than today.

Failure isolation is the other point. An observer is outside code running inside install and load paths. If one throws, the exception would escape the track call into code like an install routine that does not expect it, and it would also stop the observers after it. I will wrap each callback in a try that catches RuntimeException and moves on to the next observer. I am deliberately not catching Error, since that signals something far worse than a buggy observer. I am also not adding logging, because the file has no logging and the point is only that reporting stays intact.

The early return in trackLoad stays where it is, before the map is built. With a null or empty url, nothing reaches dispatch, so no observer hears about it either. One existing call is trackLoad("app", "", true, true, 1L), and it must keep sending nothing anywhere. I will extend the comment above that return so it names observers too; as written it would become incomplete.

Two comments describe the delivery path and need mending. The file header says the map goes first to StatReporter.report with the app id and then to OmegaSDK.trackEvent. That stays true, but it should now mention the observers that come after, and that they get a read-only copy. The class Javadoc says the class reports to the stat reporter and to Omega, and it should say the same. The per-method comments about the cur_config fallback, the is_mandatory rule and moduleLoaded sharing the is_last_app_crash key all describe map contents, which I am not touching. Those rules now also reach observers, since observers see the same keys.

Here is a concrete case. trackRelaunch("app") currently builds {app_id=app}, hands it to StatReporter under "app" and tech_mait_sdk_relaunch, then to Omega under tech_mait_sdk_relaunch, and stops. After the change the first two calls are identical. Then each registered observer's onEvent gets "tech_mait_sdk_relaunch" and an unmodifiable map equal to {app_id=app}. If that observer tries to put a key, it gets UnsupportedOperationException, and Omega's map is untouched.

A second case: trackRemoteInstall("app", "6.1", null, cur, 1, 0, 120L). Today the map holds app_id=app, app_version=6.1, env=1, error_code=0, old_config="null", cur_config as cur's String.valueOf text, is_mandatory=cur.isMandatory and time_cost=120. That map goes to StatReporter and Omega. After the change both get exactly the same map, and an observer gets an equal read-only snapshot under tech_mait_sdk_remote_install. That existing call compiles unchanged and produces the same reports.

No key names, event names or value formats change. Whatever the stat backend and Omega dashboards rely on stays as it is. The public track signatures are untouched, so every current caller keeps compiling. The only new public surface is the nested interface and the add and remove methods.

A test should pin down several things. A registered observer receives each of the five event names with a map equal to what was built. The snapshot rejects mutation. Registering the same observer twice yields one callback per event. After removal no callbacks arrive. An observer that throws does not stop a second observer from being called. An empty url in trackLoad produces no callback. Tests will need to remove their observers in teardown, because the list is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Records mait SDK events for init, local install, remote install, load and relaunch. Each method
  * fills a new map using the shared KEY_ names. It then sends that same map under one event name,
- * first to StatReporter.report with the app id and then to OmegaSDK.trackEvent. Configs are sent
- * as their String.valueOf text, so a null config shows up as "null".
+ * first to StatReporter.report with the app id and then to OmegaSDK.trackEvent. After both, every
+ * registered EventListener receives the event name and a read-only copy of the map. Configs are
+ * sent as their String.valueOf text, so a null config shows up as "null".
  */
 package com.didi.mait.sdk.stats;
 
@@ -12,10 +13,12 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reports mait SDK events to the stat reporter and to Omega.
+ * Reports mait SDK events to the stat reporter, to Omega and to any registered listeners.
  */
 public class OmegaEventTracker {
 
@@ -44,6 +47,37 @@
             KEY_ERROR_CODE = "error_code";
 
     /**
+     * Receives every tracked event after it has been handed to the stat reporter and to Omega.
+     */
+    public interface EventListener {
+        /**
+         * Called with the event name and a read-only copy of the parameters that were sent.
+         */
+        void onEvent(String eventName, Map<String, Object> params);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all tracked events. Registering the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    public static void removeEventListener(EventListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Sends the app id, the app version and the crash flag, which is stored under
      * is_last_app_crash.
      */
@@ -53,9 +87,7 @@
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_IS_LAST_APP_CRASH, lastAppCrash);
 
-        StatReporter.report(appId, INIT_EVENT_NAME, params);
-
-        OmegaSDK.trackEvent(INIT_EVENT_NAME, params);
+        dispatch(appId, INIT_EVENT_NAME, params);
     }
 
     public static void trackLocalInstall(String appId,
@@ -77,9 +109,7 @@
         params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
         params.put(KEY_TIME_COST, timeCost);
 
-        StatReporter.report(appId, LOCAL_INSTALL_EVENT_NAME, params);
-
-        OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT_NAME, params);
+        dispatch(appId, LOCAL_INSTALL_EVENT_NAME, params);
     }
 
     public static void trackRemoteInstall(String appId,
@@ -103,9 +133,7 @@
         params.put(KEY_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
         params.put(KEY_TIME_COST, timeCost);
 
-        StatReporter.report(appId, REMOTE_INSTALL_EVENT_NAME, params);
-
-        OmegaSDK.trackEvent(REMOTE_INSTALL_EVENT_NAME, params);
+        dispatch(appId, REMOTE_INSTALL_EVENT_NAME, params);
     }
 
     public static void trackLoad(String appId,
@@ -113,8 +141,8 @@
                                  boolean moduleLoaded,
                                  boolean succeeded,
                                  long timeCost) {
-        // A null or empty url returns before the map is built, so neither StatReporter nor Omega
-        // gets a load event.
+        // A null or empty url returns before the map is built, so neither StatReporter, Omega nor
+        // any registered listener gets a load event.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -128,9 +156,7 @@
         params.put(KEY_IS_SUCCEED, succeeded);
         params.put(KEY_TIME_COST, timeCost);
 
-        StatReporter.report(appId, LOAD_EVENT_NAME, params);
-
-        OmegaSDK.trackEvent(LOAD_EVENT_NAME, params);
+        dispatch(appId, LOAD_EVENT_NAME, params);
     }
 
     /**
@@ -140,8 +166,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
 
-        StatReporter.report(appId, RELAUNCH_EVENT_NAME, params);
+        dispatch(appId, RELAUNCH_EVENT_NAME, params);
+    }
 
-        OmegaSDK.trackEvent(RELAUNCH_EVENT_NAME, params);
+    /**
+     * Sends one event to the stat reporter, then to Omega, then to every registered listener.
+     * Listeners share one read-only copy of the map, and a listener that throws does not stop
+     * the remaining listeners.
+     */
+    private static void dispatch(String appId, String eventName, Map<String, Object> params) {
+        StatReporter.report(appId, eventName, params);
+
+        OmegaSDK.trackEvent(eventName, params);
+
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(params));
+        for (EventListener listener : sListeners) {
+            try {
+                listener.onEvent(eventName, snapshot);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not break event reporting or the other listeners.
+            }
+        }
     }
 }
